The injury lists on the match intelligence page do not cope well with incomplete entries. An injury entry that arrives without player details shows up as a blank row between real players and makes the other team's column longer too. A player without a name gets an empty label. A player marked clickable but without an id still opens a details page for nobody.

Entries without player details should take up no row, a missing name should show as "-", and tapping a player without an id should do nothing. Both columns must still line up, and complete entries must behave as they do today.

`setupData` takes `injuryBean.homeInjury` and `injuryBean.awayInjury`, turns a null list into an empty one, and copies each into a mutable list. It then compares the two sizes to decide how much padding the shorter side needs. Nothing between the bean and that comparison looks at the entries themselves, so an entry whose `playerDetailsInfo` is null counts as a full row.

That matters because a null `playerDetailsInfo` is also what marks a padding row. The header comment says that a row with no player details renders as a blank spacer. An incomplete entry from the data is therefore indistinguishable from padding once it reaches the adapter, except that it can sit in the middle of the column, where padding never goes.

Take a home list of player A, an entry without details, and player B, against an away list holding only player C. Today the sizes are 3 and 1, so `differenceValue` is 2 and the away side gets two blank entries. The home column reads A, blank, B, and the away column reads C, blank, blank. With the incomplete entry left out first, the sizes are 2 and 1, the difference is 1, and the columns read A, B and C, blank.

The order of the two steps is the important part. Filtering has to happen before `differenceValue` is computed, because filtering afterwards would also throw away the padding and could leave the columns with different heights. Filtering inside the adapter would fail for the same reason, since the adapter receives a list that already contains the spacers and cannot tell the two kinds apart. I therefore put the filter in a small private helper, `playerRows`, and call it for both teams where the lists are copied.

Dropping such an entry could look like losing information, because an `InjuryInfo` also has a `reason`. However, the row for an entry without player details is documented as a blank spacer, so a reader of the page gets nothing from it today. Showing a reason with no player attached would be a new kind of row, and it would not tell anyone who is unavailable. Leaving the entry out is the smaller and clearer outcome.

The helper must keep a property that the current copy guarantees: padding must never change the bean's own lists. `filterTo(mutableListOf())` always fills a fresh list, so this holds even when no entry is dropped. A null list still becomes an empty one through `orEmpty()`. If every entry on both sides lacks player details, both lists end up empty and the difference is 0, which is the same result as two empty lists give now.

The second gap is in the player row. `binding.nameView` is made visible and then given `playerDetailsInfo.name.orEmpty()`, so a null name leaves a visible but empty label beside the avatar. I show "-" instead, the same placeholder the row uses for a missing shirt number. I treat a name of only whitespace the same way, since it looks just as empty on screen. I keep the row itself, because the player details exist and the reason may still be useful.

The third gap is the tap. The listener checks only `isEnable == 1` and then passes `playerDetailsInfo.id.orEmpty()` to the navigator. For a football player with `isEnable` 1 and a null id, the present code calls `naviToFootballPlayerDetailsActivity` with an empty string, and the page that opens probably has nothing it can load. With the new condition the id must also be non-blank, so that tap does nothing. A player with `isEnable` 1 and id "1024" still navigates with "1024" and the same trailing 0, to the football or basketball page depending on `sportId`.

I read the id into a local `playerId` inside the listener, so the null check lets the compiler treat it as a `String` in both branches and `orEmpty()` is no longer needed there. I considered not attaching a listener at all when the id is missing. That would change how the row takes part in touch handling, whereas ignoring the tap inside the listener matches how players who are not enabled are already treated.

The signature of `setupData` stays as it is, and the fragment binding that looks this view up by id is unaffected. A test should pin the A, incomplete, B against C case, with two rows on each side and the bean's lists untouched afterwards. It should also cover incomplete entries on both sides at once, a null and a whitespace name showing "-", and a tap on an enabled player with and without an id. The header comment describes the padding and the tap rule, so it has to state the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Lists injured or unavailable players for both teams side by side, each in its own RecyclerView,
- * under a header with the team name and logo. The shorter list is padded with empty `InjuryInfo`
- * entries so both columns have the same number of rows. The two adapters are created on the first
- * `setupData` call and reused after that; each later call only swaps their data. A padded row with
- * no player details renders as a blank spacer. A real row shows the player and, when tapped, opens
- * that player's details page if the player is marked clickable.
+ * under a header with the team name and logo. Entries that carry no player details are left out,
+ * then the shorter list is padded with empty `InjuryInfo` entries so both columns have the same
+ * number of rows. The two adapters are created on the first `setupData` call and reused after that;
+ * each later call only swaps their data. A padded row with no player details renders as a blank
+ * spacer. A real row shows the player, with "-" for a missing shirt number or name. When tapped, it
+ * opens that player's details page if the player is marked clickable and has an id.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -61,11 +62,12 @@
         binding.awayTeamNameView.setText(awayTeamName)
         binding.homeTeamAvatar.showTeamLogo(sportId, homeTeamAvatar)
         binding.awayTeamAvatar.showTeamLogo(sportId, awayTeamAvatar)
-        // Null lists count as empty. They are copied into new mutable lists so the padding below
-        // never changes the bean's own lists. For example, 3 home and 1 away gives a difference of
-        // 2, so 2 blank entries are added to the away list. Equal sizes add nothing.
-        val homeTeamInjuryList = injuryBean.homeInjury.orEmpty().toMutableList()
-        val awayTeamInjuryList = injuryBean.awayInjury.orEmpty().toMutableList()
+        // Entries without player details are dropped before the sizes are compared. Otherwise they
+        // would show as blank rows between real players and add needless padding to the other side.
+        // For example, 3 home and 1 away players give a difference of 2, so 2 blank entries are
+        // added to the away list. Equal sizes add nothing.
+        val homeTeamInjuryList = playerRows(injuryBean.homeInjury)
+        val awayTeamInjuryList = playerRows(injuryBean.awayInjury)
         //用空项补齐较短的一方，使两队列表行数一致
         val differenceValue = homeTeamInjuryList.size - awayTeamInjuryList.size
         if (differenceValue > 0) {
@@ -90,6 +92,14 @@
             binding.awayTeamListView.adapter = awayTeamListAdapter
         }
         awayTeamListAdapter?.setupDataList(sportId, awayTeamInjuryList)
+    }
+
+    /**
+     * Returns the entries that have a player to show, in their original order. A null list counts
+     * as empty. The result is always a new list, so padding it never changes the bean's own lists.
+     */
+    private fun playerRows(injuryList: List<InjuryInfo>?): MutableList<InjuryInfo> {
+        return injuryList.orEmpty().filterTo(mutableListOf()) { it.playerDetailsInfo != null }
     }
 
 
@@ -161,7 +171,9 @@
                     binding.avatarView.visibility = View.VISIBLE
                     binding.avatarView.showPlayerLogo(sportId, playerDetailsInfo.logo.orEmpty())
                     binding.nameView.visibility = View.VISIBLE
-                    binding.nameView.setText(playerDetailsInfo.name.orEmpty())
+                    // Shows "-" when the name is missing, so the row never has an empty label.
+                    val playerName = playerDetailsInfo.name
+                    binding.nameView.setText(if (playerName.isNullOrBlank()) "-" else playerName)
                     val reason = injuryInfo.reason
                     if (reason.isNullOrEmpty()) {
                         binding.typeView.visibility = View.GONE
@@ -187,20 +199,22 @@
                         }
                     }
                     binding.root.setOnClickListener {
-                        // Taps on players not marked with `isEnable == 1` are ignored. Football
-                        // goes to the football player page. Every other sport id goes to the
-                        // basketball player page.
-                        if (playerDetailsInfo.isEnable == 1 /*是可以点击*/) {
+                        // Taps on players not marked with `isEnable == 1` are ignored. So are taps
+                        // on players without an id, because there is no details page to open for
+                        // them. Football goes to the football player page. Every other sport id
+                        // goes to the basketball player page.
+                        val playerId = playerDetailsInfo.id
+                        if (playerDetailsInfo.isEnable == 1 /*是可以点击*/ && !playerId.isNullOrBlank()) {
                             if (sportId == BallType.FOOTBALL) {
                                 RouterNavigator.Football.naviToFootballPlayerDetailsActivity(
                                     binding.root.context,
-                                    playerDetailsInfo.id.orEmpty(),
+                                    playerId,
                                     0
                                 )
                             } else {
                                 RouterNavigator.BasketBall.naviToBasketballPlayerDetailsActivity(
                                     binding.root.context,
-                                    playerDetailsInfo.id.orEmpty(),
+                                    playerId,
                                     0
                                 )
                             }
